When the deposit layout does not match what the binding expects, bind stops at the first absent view and reports only that one ID. If a layout edit drops or renames several of the amount field, spinner, result text and submit button, each one surfaces separately, one failed run at a time. Binding failure should instead name every missing view in a single NullPointerException, in lookup order. When exactly one view is missing, the message should stay exactly as it reads today, so anything matching on it keeps working.

Today bind checks the four child IDs one after another. Each lookup goes into a typed local through ViewBindings.findChildViewById, and a null result throws at once with missingId's text: "Missing required view with ID: " followed by the resource name. Because the check comes straight after each lookup, a problem with amountInput hides any problem with loadingSpinner, resultText or submitButton. The file's header comment says this plainly: it names "the first one missing". The shared `int id` variable exists only so the throw reports whichever ID was being checked at that moment.

This gets in the way when a layout is restructured. Renaming two IDs in activity_deposit.xml gives one failure about the first. After fixing that, you get another failure about the second. Nothing in bind needs to stop early. The lookups have no side effects and do not depend on each other, so all four can run before anything is reported.

My plan is to run all four lookups, add the ID of each absent view to a list, and throw one NullPointerException if the list is not empty. The exception type stays the same, so callers that catch or expect NullPointerException see no change. The message comes from a helper that now takes the list. For exactly one ID it builds the same singular string as today. For more than one it writes "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The single-ID case matters most, because it is the common failure and the one most likely to be matched on.

I also considered keeping the early-exit structure and adding the remaining lookups inside each null branch, just to build a fuller message. That would repeat the lookup code four times. Collecting into a list reads better and keeps the check order in one place. I also chose not to throw an exception type of my own. That would break the file's documented contract, and whatever code already expects a NullPointerException from bind.

Wrong widget types need care. Today each lookup assigns straight to EditText, ProgressBar, TextView or Button, so a view of the wrong class fails with ClassCastException at that lookup. If I kept those typed locals while collecting missing IDs, a wrong-typed view after a missing one would throw ClassCastException before the missing list was ever reported. That would undo the point of the change. So the locals become plain View references, and the casts move into the constructor call in the return statement, after the missing check. The rule then is simple: missing IDs are always reported in full first, and type mismatches surface only once every ID is present. The only change in which exception type is thrown is a layout that has both a wrong-typed view and a later missing one. Today that gives ClassCastException for the earlier view; afterwards it gives the missing-ID NullPointerException. I accept that, because the task is that missing views are all named.

Inside that return, Java evaluates the arguments left to right. So the LinearLayout cast of rootView now runs before the child casts, where today it runs after them. Both failures are ClassCastException, so only which class the message names changes, and only in a layout that is wrong in two ways at once. The inflate paths pass the inflated root straight to bind and are untouched. The test that starts the app inflates the binding through inflate(inflater) and gets the same fully bound object as before.

Take a layout whose resultText and submitButton IDs were both renamed. Today bind finds amountInput and loadingSpinner, then throws "Missing required view with ID: " plus the resource name of resultText, probably "com.lorviza.wallet:id/resultText". submitButton is never looked up. With the new code all four lookups run, the list holds R.id.resultText then R.id.submitButton, and the message is "Missing required views with IDs: " followed by both resource names, separated by ", ".

With only loadingSpinner missing, both versions throw "Missing required view with ID: " plus that one resource name, character for character. The helper returns early for a one-element list, so that message is built exactly as before.

The helper fetches Resources once from rootView and calls getResourceName for each ID. That needs an import of android.content.res.Resources, plus java.util.List and java.util.ArrayList for the collected IDs. The list holds boxed Integers. Autoboxing the R.id ints on add is fine: there are at most four entries, and this runs only when binding fails.

The header comment has to change, because it promises the first missing ID. It should now say that every missing ID is named in lookup order, and that wrong types surface only once all IDs are present. The comment in bind about reusing `id` becomes false, since that variable goes away. It gets a comment that explains the deferred casts instead. The helper's comment should say that a single ID keeps the singular wording.

A test should pin down three things. First, a layout missing exactly one view still produces the unchanged singular message. Second, a layout missing two or more views produces the plural message with names in amountInput, loadingSpinner, resultText, submitButton order. Third, a complete layout still binds, with each field holding the expected widget and getRoot returning the LinearLayout. A fourth case worth covering is a layout where one view has the wrong type and another is missing, to fix the new rule that NullPointerException wins there.

@@ -1,12 +1,15 @@
 /*
  * Gives typed access to the deposit screen's amount field, spinner, result text and submit button.
  * inflate builds R.layout.activity_deposit without attaching it and passes the root to bind. bind
- * looks up the four child IDs in order and throws NullPointerException naming the first one
- * missing. Otherwise it builds the binding, whose fields never change afterwards; the root must be
+ * looks up all four child IDs in order and throws one NullPointerException naming every one that
+ * is missing, so a mismatched layout is diagnosed in a single pass; a wrong widget type surfaces as
+ * ClassCastException only once every ID is present. Otherwise it builds the binding, whose fields
+ * never change afterwards; the root must be
  * a LinearLayout.
  */
 package com.lorviza.wallet.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lorviza.wallet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** ViewBinding for res/layout/activity_deposit.xml. */
 public final class ActivityDepositBinding implements ViewBinding {
@@ -71,28 +77,36 @@
 
     @NonNull
     public static ActivityDepositBinding bind(@NonNull View rootView) {
-        // Reused for each lookup so missingId reports the one ID that was absent; a view of the
-        // wrong widget type fails the typed assignment with ClassCastException instead.
-        int id;
-        id = R.id.amountInput;
-        EditText amountInput = ViewBindings.findChildViewById(rootView, id);
-        if (amountInput == null) throw new NullPointerException(missingId(rootView, id));
-        id = R.id.loadingSpinner;
-        ProgressBar loadingSpinner = ViewBindings.findChildViewById(rootView, id);
-        if (loadingSpinner == null) throw new NullPointerException(missingId(rootView, id));
-        id = R.id.resultText;
-        TextView resultText = ViewBindings.findChildViewById(rootView, id);
-        if (resultText == null) throw new NullPointerException(missingId(rootView, id));
-        id = R.id.submitButton;
-        Button submitButton = ViewBindings.findChildViewById(rootView, id);
-        if (submitButton == null) throw new NullPointerException(missingId(rootView, id));
-        return new ActivityDepositBinding((LinearLayout) rootView,
-                amountInput, loadingSpinner, resultText, submitButton);
+        // Every ID is looked up before anything is reported, so one NullPointerException names all
+        // that are absent. The casts come only after that check, so a view of the wrong widget
+        // type fails with ClassCastException once every ID has been found.
+        List<Integer> missing = new ArrayList<>();
+        View amountInput = ViewBindings.findChildViewById(rootView, R.id.amountInput);
+        if (amountInput == null) missing.add(R.id.amountInput);
+        View loadingSpinner = ViewBindings.findChildViewById(rootView, R.id.loadingSpinner);
+        if (loadingSpinner == null) missing.add(R.id.loadingSpinner);
+        View resultText = ViewBindings.findChildViewById(rootView, R.id.resultText);
+        if (resultText == null) missing.add(R.id.resultText);
+        View submitButton = ViewBindings.findChildViewById(rootView, R.id.submitButton);
+        if (submitButton == null) missing.add(R.id.submitButton);
+        if (!missing.isEmpty()) throw new NullPointerException(missingIds(rootView, missing));
+        return new ActivityDepositBinding((LinearLayout) rootView, (EditText) amountInput,
+                (ProgressBar) loadingSpinner, (TextView) resultText, (Button) submitButton);
     }
 
     @NonNull
-    private static String missingId(@NonNull View rootView, int id) {
-        // Builds the NullPointerException message from the ID's full resource name.
-        return "Missing required view with ID: " + rootView.getResources().getResourceName(id);
+    private static String missingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // Builds the NullPointerException message from the IDs' full resource names; a single ID
+        // keeps the singular wording, several are joined in lookup order.
+        Resources resources = rootView.getResources();
+        if (ids.size() == 1) {
+            return "Missing required view with ID: " + resources.getResourceName(ids.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(resources.getResourceName(ids.get(i)));
+        }
+        return message.toString();
     }
 }
